Five request paths each carry their own copy of the transfer step. They call HttpUtil, log any throwable, return 30 when the transfer fails and return 31 when the reply is not 200. The paths are ReqXml, ReqJson, ReqJsonOfGet, the header-flag ReqXmlforTSC and the shared login routine.

Because the rule lives in five places, any change to how a transfer is judged has to be made five times, and the copies can easily drift apart. I want these methods to share a single transfer-and-status step. Return values, log output and response handling must stay exactly as they are today.

Today ReqXml, login, ReqXmlforTSC (the boolean overload), ReqJson and ReqJsonOfGet all end the same way once their HttpMessage is ready. Each one calls HttpUtil with info.getUrl(), the message and isDebug(context). If that call reports failure, it logs the message's throwable with Log.w (when there is one) and returns STATUS_HTTP_IO_ERROR. Otherwise it compares getResponseCode() with HTTP_RES_CODE_SUCCESS and returns STATUS_HTTP_STATUS_ERROR on a mismatch. Only then does the method go on to use the response body.

The copies differ only in wording, apart from the HttpUtil call in ReqJsonOfGet. ReqXml and ReqJson test for equality and set status to STATUS_SUCCESS in the success branch, with an else branch that returns 31. Login and ReqXmlforTSC test for inequality and return early. ReqJsonOfGet is the same as ReqJson except that it calls HttpUtil.getContentsOfGet. ReqXml and login also carry their own explanatory comments about what 30 and 31 mean and what stays untouched. So even the documentation of the rule is spread across copies. Nothing is wrong in any single copy. The weakness is that the mapping from a transfer to the public status values has no single home.

I plan one private static helper that takes the URL, the prepared message, a flag choosing GET or POST, and the context. It runs the transfer, logs the throwable exactly as the copies do, and returns STATUS_HTTP_IO_ERROR, STATUS_HTTP_STATUS_ERROR or STATUS_SUCCESS. The response body stays in the message, so each caller decides what to do with it. Each call site then becomes an assignment followed by an early return whenever the result is not STATUS_SUCCESS.

The helper deliberately stops before appending the body to responseContents. Login cannot append straight away. After the status check it parses the body as a GbmoService list. Then it may save that list and the passport, and only at the end appends the body. If the helper appended, a login whose reply is 200 but whose body fails to parse would still return 20, yet the caller's StringBuilder would already hold the body. That breaks the documented promise that responseContents is unchanged on error. Keeping the append at each call site preserves that promise for all five methods.

The choice between getContents and getContentsOfGet becomes a boolean parameter. There are exactly two transfer entry points, and a flag keeps the file in its present plain Java style. Passing the HttpUtil call in as a function would probably need lambdas or an interface this code base does not use here. Two near-identical helpers would just reintroduce the duplication one level down.

I am not folding header or message construction into the helper. Those steps genuinely differ. ReqXmlforTSC adds no headers at all when its flag is false. ReqJson and ReqJsonOfGet add a subscription key and an X-TSCLIB value in two different formats, which a server may depend on. Login chooses between an Authorization header and the passport. ReqXml posts to the dispatcher URL rather than the service's own. A shared builder would need enough switches to be harder to read than the code it replaces, so this change covers only the step that is truly identical.

The HttpInfo overload of ReqXmlforTSC stays as it is. It reports a failed transfer through Log4z.trace with the throwable's string form, not Log.w. It also writes the response code back into the caller's HttpInfo on both the success path and the non-200 path. Routing it through the helper would either change its log output or require extra parameters that only it uses, and that is not the goal here.

At the call sites, the status variable ReqXml and ReqJson already assign in their success branch now receives the helper's result instead. On any value other than STATUS_SUCCESS they return it immediately. On success it equals STATUS_SUCCESS, so their closing "return status" still yields 1 after the body is appended. ReqXmlforTSC has no such variable, so it gets a local one; its append and its "return STATUS_SUCCESS" follow unchanged. In login the result goes into status and returns early on failure. Parsing of the reply as a service list then follows exactly as before.

Evaluation order stays the same. isDebug(context) is still evaluated as the transfer call's argument, immediately before the transfer. The throwable is logged only when it is non-null, and always before returning 30. The response code is read only after a completed transfer. A null throwable still means a silent 30, as today.

Take ReqJson with a reply whose status is 404. Under the present lines, getContents returns true and getResponseCode() is 404. The equality test fails, the else branch returns 31, and responseContents keeps whatever the caller passed. Under the new lines, the helper sees the same completed transfer, finds 404 not equal to 200, and returns 31. ReqJson returns that at once, and the append is never reached. For a transfer that fails with an exception, both versions log it with Log.w under the GbmoInterface tag and return 30.

Take login with a reply of 200 whose body is not a valid service list. Today the status check passes, loadXML fails, and login returns 20 with no cache, file or StringBuilder changed. With the helper, the result is STATUS_SUCCESS, so login continues to the same loadXML call and returns 20 in the same state. This is the case that rules out appending inside the helper.

ReqJsonOfGet is the only caller that passes true for the GET flag; the other four pass false. A mix-up there would not fail to compile. It would quietly send a POST to an endpoint expecting a GET, or the reverse, so it deserves explicit attention.

The comments on the replaced blocks need care. ReqXml's note that a transport failure is 30 and distinct from a bad status, and login's notes that neither failure touches caches or files, stay true. I keep them in shortened form at the new call sites. The full mapping is documented once, on the helper.

A test should stub the transfer and drive each of the five methods through three outcomes. A failed transfer gives 30 with responseContents untouched. A non-200 reply gives 31, also untouched. A 200 reply gives 1 with the body appended once. For login, the test should also check that a non-200 reply leaves the stored signature and service list unchanged. For ReqJsonOfGet it should confirm that the GET transfer, not the POST one, is used.

@@ -232,24 +232,12 @@
 			msg.setRawPostData(xmlData.getBytes());
 		}
 
-		// HTTP通信を完了する
-		if (!HttpUtil.getContents(info.getUrl(), msg, isDebug(context))) {
-			// HTTP通信でエラーが発生した場合
-			if (msg.getThrowable() != null) {
-				Log.w(TAG, "", msg.getThrowable());
-			}
-			// A transport failure is logged with its throwable, if any, and reported as 30,
-			// distinct from a reply with a bad status.
-			return STATUS_HTTP_IO_ERROR;
-		}
-
-		// HTTPステータスコードの確認
-		if (msg.getResponseCode() == HTTP_RES_CODE_SUCCESS) {
-			// 受信成功の場合
-			status = STATUS_SUCCESS;
-		} else {
-			// 受信成功じゃない場合
-			return STATUS_HTTP_STATUS_ERROR;
+		// HTTP通信を完了し、HTTPステータスコードを確認する
+		// A transport failure (30) stays distinct from a reply with a bad status (31); both return
+		// before the reply is appended.
+		status = sendMessage(info.getUrl(), msg, false, context);
+		if (status != STATUS_SUCCESS) {
+			return status;
 		}
 
 		// 返信データをセット
@@ -507,20 +495,12 @@
 
 		msg.setHttpHeaders(headers);
 
-		// HTTP通信を完了する
-		if (!HttpUtil.getContents(info.getUrl(), msg, isDebug(context))) {
-			// HTTP通信でエラーが発生した場合
-			if (msg.getThrowable() != null) {
-				Log.w(TAG, "", msg.getThrowable());
-			}
-			// Transport failure: no cache or stored file has changed yet.
-			return STATUS_HTTP_IO_ERROR;
-		}
-
-		// HTTPステータスコードの確認
-		if (msg.getResponseCode() != HTTP_RES_CODE_SUCCESS) { // 受信成功じゃない場合
-			// A reply whose status is not 200 also leaves the caches and files untouched.
-			return STATUS_HTTP_STATUS_ERROR;
+		// HTTP通信を完了し、HTTPステータスコードを確認する
+		status = sendMessage(info.getUrl(), msg, false, context);
+		if (status != STATUS_SUCCESS) {
+			// A transport failure or a reply whose status is not 200 leaves the caches and files
+			// untouched.
+			return status;
 		}
 
 		// サービスの読込
@@ -575,6 +555,43 @@
 
 		status = STATUS_SUCCESS;
 		return status;
+	}
+
+	/**
+	 * HTTP通信の実行とステータス確認.<p>
+	 * 通信エラー時は例外をログ出力する。レスポンスデータの設定は呼び出し元で行う。
+	 * @param url 送信先URL
+	 * @param msg HTTPメッセージ（ヘッダー、ボディ設定済み）
+	 * @param useGet true:GETで送信 false:POSTで送信
+	 * @param context コンテキスト
+	 * @return STATUS_SUCCESS:受信成功 STATUS_HTTP_IO_ERROR:通信エラー STATUS_HTTP_STATUS_ERROR:受信成功じゃない場合
+	 */
+	private static int sendMessage(String url, HttpMessage msg, boolean useGet, Context context) {
+		// One place maps a transfer to the public status values: 30 when HttpUtil reports a failure
+		// and 31 when the reply status is not 200. The response body is left in msg so that each
+		// caller decides when to append it.
+		boolean completed;
+		if (useGet) {
+			completed = HttpUtil.getContentsOfGet(url, msg, isDebug(context));
+		} else {
+			completed = HttpUtil.getContents(url, msg, isDebug(context));
+		}
+
+		// HTTP通信を完了する
+		if (!completed) {
+			// HTTP通信でエラーが発生した場合
+			if (msg.getThrowable() != null) {
+				Log.w(TAG, "", msg.getThrowable());
+			}
+			return STATUS_HTTP_IO_ERROR;
+		}
+
+		// HTTPステータスコードの確認
+		if (msg.getResponseCode() != HTTP_RES_CODE_SUCCESS) { // 受信成功じゃない場合
+			return STATUS_HTTP_STATUS_ERROR;
+		}
+
+		return STATUS_SUCCESS;
 	}
 
 	/**
@@ -951,18 +968,10 @@
 			msg.setRawPostData(xmlData.getBytes());
 		}
 
-		// HTTP通信を完了する
-		if (!HttpUtil.getContents(info.getUrl(), msg, isDebug(context))) {
-			// HTTP通信でエラーが発生した場合
-			if (msg.getThrowable() != null) {
-				Log.w(TAG, "", msg.getThrowable());
-			}
-			return STATUS_HTTP_IO_ERROR;
-		}
-
-		// HTTPステータスコードの確認
-		if (msg.getResponseCode() != HTTP_RES_CODE_SUCCESS) { // 受信成功じゃない場合
-			return STATUS_HTTP_STATUS_ERROR;
+		// HTTP通信を完了し、HTTPステータスコードを確認する
+		int status = sendMessage(info.getUrl(), msg, false, context);
+		if (status != STATUS_SUCCESS) {
+			return status;
 		}
 
 		// 返信データをセット
@@ -1200,22 +1209,10 @@
 			msg.setRawPostData(xmlData.getBytes());
 		}
 
-		// HTTP通信を完了する
-		if (!HttpUtil.getContents(info.getUrl(), msg, isDebug(context))) {
-			// HTTP通信でエラーが発生した場合
-			if (msg.getThrowable() != null) {
-				Log.w(TAG, "", msg.getThrowable());
-			}
-			return STATUS_HTTP_IO_ERROR;
-		}
-
-		// HTTPステータスコードの確認
-		if (msg.getResponseCode() == HTTP_RES_CODE_SUCCESS) {
-			// 受信成功の場合
-			status = STATUS_SUCCESS;
-		} else {
-			// 受信成功じゃない場合
-			return STATUS_HTTP_STATUS_ERROR;
+		// HTTP通信を完了し、HTTPステータスコードを確認する
+		status = sendMessage(info.getUrl(), msg, false, context);
+		if (status != STATUS_SUCCESS) {
+			return status;
 		}
 
 		// 返信データをセット
@@ -1281,22 +1278,10 @@
 			msg.setRawPostData(xmlData.getBytes());
 		}
 
-		// HTTP通信を完了する
-		if (!HttpUtil.getContentsOfGet(info.getUrl(), msg, isDebug(context))) {
-			// HTTP通信でエラーが発生した場合
-			if (msg.getThrowable() != null) {
-				Log.w(TAG, "", msg.getThrowable());
-			}
-			return STATUS_HTTP_IO_ERROR;
-		}
-
-		// HTTPステータスコードの確認
-		if (msg.getResponseCode() == HTTP_RES_CODE_SUCCESS) {
-			// 受信成功の場合
-			status = STATUS_SUCCESS;
-		} else {
-			// 受信成功じゃない場合
-			return STATUS_HTTP_STATUS_ERROR;
+		// HTTP通信（GET）を完了し、HTTPステータスコードを確認する
+		status = sendMessage(info.getUrl(), msg, true, context);
+		if (status != STATUS_SUCCESS) {
+			return status;
 		}
 
 		// 返信データをセット
